Parsers returned by newGameParser are meant to be separate instances, yet they are all filled from the same static source and builder arrays that every game class inherits. If one game replaces an entry in those arrays, every parser created afterwards changes, while the shared gParser keeps the old entry.

Each newGameParser call should return a parser with the standard sources and builders for both formula dialects, whatever has been done to the inherited arrays. Functions registered on the shared formula factories should still reach every parser, and gParser and the inherited fields should stay as they are.

The static block builds four arrays, gSourcesV1, gBuildersV1, gSourcesOld and gBuildersOld, and then calls newGameParser to produce gParser. That same method is public, and each later call reads those same four static fields again. So it makes new handler factories and a new XMLToDataNode, but fills them with whatever the arrays hold at that moment. The existing comment says as much: the source and builder objects are the ones built in the static block.

The fields are final, but that only fixes the reference, not the slots. gBuildersOld is declared protected static final, and a subclass can assign to an element of it without any complaint from the compiler. XMLGame extends this base class, so the arrays really are inherited state. One game's adjustment then becomes a property of the whole class, for any code that asks for a parser later.

Take a subclass that puts its own accessor factory into gSourcesV1[4], the slot holding RandomAccessorFactory. Under the present lines gParser is already built, so it still has RandomAccessorFactory as its fifth version 1 source. The next newGameParser call passes the altered array, and its fifth version 1 source is the replacement. Two parsers that should understand the same formulas now differ, and which one a caller gets depends on timing.

With the new lines the same assignment changes only the slot in the inherited array. newGameParser asks for a new version 1 source array, whose fifth element is again RandomAccessorFactory.getInstance(). The parser it returns has the same standard order as before the assignment: the formula factory, symbol, virtual stop, physical stop, random accessor and random long. gParser is unaffected in both cases, because it was filled during class load.

Object identity is a second, quieter side of this. Today two newGameParser calls hand out the very same SymbolAccessorFactory, ReelBuilderFactory and so on, one object each per dialect for the whole class. If any of those keeps working state, two supposedly separate parsers meet in it. I do not know that any of them does, so I do not rest the case on it, but separate objects are what a method with this name should deliver.

The fix is to have one place per dialect that knows how to make its sources, and one that makes its builders. The static block uses them once to fill the inherited fields, and newGameParser uses them again on every call. The contents and the order are written down once only, so the static arrays and the fresh ones cannot drift apart when somebody adds a source.

I considered copying the arrays inside newGameParser, but a copy taken after a slot has been replaced simply carries the replacement along. Copying once at class load would protect the slots, yet all parsers would still share the same factory objects. Turning the fields into unmodifiable lists would change the type of protected members that subclasses may use by name, which is too high a price for this.

I keep the formula factories shared on purpose. They are the first element of each source array and are also passed to the constructors of the formula-aware factories. A game that registers an extra function on gFormulaFactoryV1 today reaches both gParser and later parsers, and that is consistent and possibly relied upon. Building a new formula factory per call would silently take such functions away from new parsers, and it would mean repeating every registration each time.

The singletons remain shared as well. RandomAccessorFactory and DotPathProxyFactory come from getInstance, so every source array that lists one of them contains the same instance, just as now. What becomes separate is everything made with new: the symbol, both stop and random long accessor factories, and the random and reel builder factories. That boundary follows how these classes are already obtained, and I see no reason to move it.

gParser should still be filled from the static arrays, not from a private set. Code in a subclass may reach for an object through gSourcesV1 and expect it to be the one gParser works with. So the step that wraps the two handler factories takes its arrays as arguments: the static block passes the inherited ones, and newGameParser passes fresh ones. The version numbers stay tied to the same positions, 0 for the old dialect and 1 for the function dialect.

This also removes a trap in the static block. At present a comment has to warn that the parser must be created last, because newGameParser reads the fields behind the compiler's back and would see null if called earlier. Once the block names the four arrays as arguments, using one before its assignment is a compile error for a blank final field. The warning can become a statement of that rule.

The per-dialect methods take the formula factory as a typed parameter, FormulaAccessorFactory for version 1 and DotPathFormulaFactory for the old dialect. The constructors are already called with exactly those types, so nothing new is assumed about what they accept. A single method for both dialects would need a common type that these lines do not establish, and the old dialect has the extra DotPathProxyFactory in second place anyway. The new methods can be private, since no subclass needs them.

The cost is a handful of small objects for each newGameParser call. The constructors probably only store the formula factory, though it is worth checking that none of them registers itself on it, since that would now happen once per call. Callers see no difference in signature: the RNG service test, which does ParseGame.newGameParser().parse(in), still gets a parser with the same standard sources and builders in the same order.

A test should replace a slot in an inherited array from a small subclass, obtain a new parser and check that a document using the standard source still parses, then restore the slot. A companion case should register a function on gFormulaFactoryV1 and see it work through a parser created afterwards, so that the deliberate sharing is pinned too. Parsing one document of each version through both gParser and a new parser would guard the order and the version positions.

@@ -3,8 +3,9 @@
  * dot-path dialect as version 0 and a function-based dialect as version 1. For each dialect, the
  * static block first fills a formula factory with named custom functions. It then builds
  * accessor-source and builder arrays whose formula-aware entries are constructed with that same
- * formula factory. Last, newGameParser wraps one DataNodeHandlerFactory per version in a
- * GameVersionHandlerFactory. All of this state is static and shared by every subclass.
+ * formula factory. Last, buildParser wraps one DataNodeHandlerFactory per version in a
+ * GameVersionHandlerFactory. All of this state is static and shared by every subclass, while
+ * newGameParser takes only the formula factories from it and makes its own arrays.
  */
 package com.mitatia.rgs.common.game;
 
@@ -87,8 +88,8 @@
 	protected static final IBuilderFactory[] gBuildersOld;
 
 	/**
-	 * A single parser instance created once per class load; newGameParser can still be called to
-	 * get a separate instance built from the same tables.
+	 * A single parser instance created once per class load from the static arrays; newGameParser
+	 * gives a separate instance that does not read those arrays.
 	 */
 	protected static final XMLToDataNode gParser;
 
@@ -159,24 +160,9 @@
 		gFormulaFactoryV1.addFunction("getGamePiecePlacement", GameBoardFactory.getInstance());
 		gFormulaFactoryV1.addFunction("getGamePieceWays", GameBoardWaysFactory.getInstance());
 
-		// Six sources, added to the handler factory in this array order by buildHandlerFactory,
-		// with the formula factory first. The symbol, virtual stop, physical stop and random long
-		// factories are each constructed with gFormulaFactoryV1. RandomAccessorFactory is a
-		// singleton that also appears in the old array.
-		gSourcesV1 = new IAccessorFactory[] {
-			gFormulaFactoryV1,
-			new SymbolAccessorFactory(gFormulaFactoryV1),
-			new VirtualStopAccessorFactory(gFormulaFactoryV1),
-			new PhysicalStopAccessorFactory(gFormulaFactoryV1),
-			RandomAccessorFactory.getInstance(),
-			new RandomLongFactory(gFormulaFactoryV1)
-		};
-		
-		// Both builder factories receive gFormulaFactoryV1, matching the version 1 sources.
-		gBuildersV1 = new IBuilderFactory[] {
-			new RandomBuilderFactory(gFormulaFactoryV1),
-			new ReelBuilderFactory(gFormulaFactoryV1)
-		};
+		// Only gParser is filled from the static arrays; newGameParser makes its own.
+		gSourcesV1 = newSourcesV1(gFormulaFactoryV1);
+		gBuildersV1 = newBuildersV1(gFormulaFactoryV1);
 
 		// The old dialect uses a DotPathFormulaFactory and registers entries with addOperator
 		// instead of addFunction.
@@ -206,43 +192,32 @@
 		gFormulaFactoryOld.addOperator("removeRandom", RemoveRandomFactory.getInstance());
 		gFormulaFactoryOld.addOperator("indexOf", IndexOfFactory.getInstance());
 
-		// Same layout as gSourcesV1 except that DotPathProxyFactory is inserted second, which
-		// gives seven sources instead of six, and the formula-aware factories get
-		// gFormulaFactoryOld.
-		gSourcesOld = new IAccessorFactory[]
-		{
-			gFormulaFactoryOld,
-			DotPathProxyFactory.getInstance(),
-			new SymbolAccessorFactory(gFormulaFactoryOld),
-			new VirtualStopAccessorFactory(gFormulaFactoryOld),
-			new PhysicalStopAccessorFactory(gFormulaFactoryOld),
-			RandomAccessorFactory.getInstance(),
-			new RandomLongFactory(gFormulaFactoryOld)
-		};
-
-		gBuildersOld = new IBuilderFactory[]
-		{
-			new RandomBuilderFactory(gFormulaFactoryOld),
-			new ReelBuilderFactory(gFormulaFactoryOld)
-		};
-
-		// Must stay the last step: newGameParser reads all four source and builder arrays, and
-		// calling it earlier would pass null static fields, failing on sources.length inside
-		// buildHandlerFactory.
-		gParser = newGameParser();
-	}
-
-	/**
-	 * Each call creates fresh handler factories and a fresh XMLToDataNode, but they are filled
-	 * with the same static source and builder objects built in the static block.
+		gSourcesOld = newSourcesOld(gFormulaFactoryOld);
+		gBuildersOld = newBuildersOld(gFormulaFactoryOld);
+
+		// The four arrays are named here, so the compiler rejects this line if it is moved above
+		// any of their assignments.
+		gParser = buildParser(gSourcesOld, gBuildersOld, gSourcesV1, gBuildersV1);
+	}
+
+	/**
+	 * Each call creates a fresh XMLToDataNode with its own source and builder arrays, so changes
+	 * to the static arrays do not reach it. The formula factories and singletons stay shared.
 	 */
 	public static XMLToDataNode newGameParser()
+	{
+		return buildParser(newSourcesOld(gFormulaFactoryOld), newBuildersOld(gFormulaFactoryOld),
+			newSourcesV1(gFormulaFactoryV1), newBuildersV1(gFormulaFactoryV1));
+	}
+
+	private static XMLToDataNode buildParser(IAccessorFactory[] sourcesOld, IBuilderFactory[] buildersOld,
+		IAccessorFactory[] sourcesV1, IBuilderFactory[] buildersV1)
 	{
 		IHandlerFactory[] factories = new IHandlerFactory[2];
 		// Array position matches the version number passed in: index 0 holds the old dot-path
 		// dialect with version 0, and index 1 holds the function dialect with version 1.
-		factories[0] = buildHandlerFactory(gSourcesOld, gBuildersOld, 0);
-		factories[1] = buildHandlerFactory(gSourcesV1, gBuildersV1, 1);
+		factories[0] = buildHandlerFactory(sourcesOld, buildersOld, 0);
+		factories[1] = buildHandlerFactory(sourcesV1, buildersV1, 1);
 		return new XMLToDataNode(new GameVersionHandlerFactory(factories));
 	}
 
@@ -266,4 +241,47 @@
 
 		return factory;
 	}
+
+	/** Six sources in the order they are added to the handler factory, formula factory first. */
+	private static IAccessorFactory[] newSourcesV1(FormulaAccessorFactory formulaFactory)
+	{
+		return new IAccessorFactory[] {
+			formulaFactory,
+			new SymbolAccessorFactory(formulaFactory),
+			new VirtualStopAccessorFactory(formulaFactory),
+			new PhysicalStopAccessorFactory(formulaFactory),
+			RandomAccessorFactory.getInstance(),
+			new RandomLongFactory(formulaFactory)
+		};
+	}
+
+	private static IBuilderFactory[] newBuildersV1(FormulaAccessorFactory formulaFactory)
+	{
+		return new IBuilderFactory[] {
+			new RandomBuilderFactory(formulaFactory),
+			new ReelBuilderFactory(formulaFactory)
+		};
+	}
+
+	/** Same layout as newSourcesV1 except that DotPathProxyFactory is inserted second. */
+	private static IAccessorFactory[] newSourcesOld(DotPathFormulaFactory formulaFactory)
+	{
+		return new IAccessorFactory[] {
+			formulaFactory,
+			DotPathProxyFactory.getInstance(),
+			new SymbolAccessorFactory(formulaFactory),
+			new VirtualStopAccessorFactory(formulaFactory),
+			new PhysicalStopAccessorFactory(formulaFactory),
+			RandomAccessorFactory.getInstance(),
+			new RandomLongFactory(formulaFactory)
+		};
+	}
+
+	private static IBuilderFactory[] newBuildersOld(DotPathFormulaFactory formulaFactory)
+	{
+		return new IBuilderFactory[] {
+			new RandomBuilderFactory(formulaFactory),
+			new ReelBuilderFactory(formulaFactory)
+		};
+	}
 }
